Every character that is drawn or measured is found with a straight scan through the whole glyph set. drawString with a centre anchor scans each character twice, once to measure and once to draw. Characters outside the set, space included, cost a full scan each time.

On top of that, every drawString call and every drawn glyph allocates a fresh clip rectangle, which adds garbage on small devices.

Text is drawn every frame, so lookups should cost about the same whatever the size of the set, and drawing should stop allocating. Output must stay pixel-identical.

Every public drawing and measuring method of this font goes through getIndex. That includes drawChar, drawString in both directions, charsWidth and stringWidth. getIndex walks chrs from the start and returns the first i whose character equals the one asked for, or -1 after looking at every entry. A font holding the alphabet in two cases, digits, punctuation and accented letters easily has around a hundred glyphs. A typical letter then costs dozens of comparisons. Every space, and anything else outside the set, costs all of them, because -1 is only returned once the loop has run to the end.

The callers make this worse. The menu screens measure a string with stringWidth and then draw it with drawString, and PreparedText measures ever-longer candidate lines while wrapping. When drawString gets the 0x40 centring bit, it also calls stringWidth on the same array before its own drawing loop. So every character is looked up at least twice per frame, often more. All of these run on every repaint.

The second cost is allocation. drawString builds a Rectangle to remember the caller's clip. The private drawChar then builds another Rectangle, pClip, for every glyph that overlaps that clip. A forty-character line makes forty-one short-lived objects per draw, on a platform where the collector is slow and pauses are visible. The rectangles are only bags of four ints and are never kept. Plain locals and parameters do the same job without the heap.

For the lookup I want a table indexed by the character code, holding the glyph index or -1. A full 65536-entry table would be 128 KB of shorts per font, which is out of the question on a phone. Instead I compute the smallest and largest character in chrs once in the constructor. The table then spans only that range, based at indexBase. A Latin set with accented letters reaches a few hundred entries, which is cheap.

One stray high character, such as a currency sign far above the rest, would blow the range up to thousands of entries. So I cap the table at MAX_INDEX_RANGE entries, 1024. When the cap cuts the range short, I record that in indexComplete. Characters above the table then fall back to the old linear search, so a capped font is still correct and only the rare outliers pay the old price.

getIndex itself becomes simple. A character below indexBase can't be in the set, because indexBase is the minimum, so it returns -1 at once. A character inside the table returns the stored short. A character above the table returns -1 when the table is complete, and otherwise drops into the existing loop. When chrs is empty, for example a list made only of newlines, charIndex stays null and the loop runs zero times and returns -1, exactly as now.

The current search returns the first match, so a character listed twice maps to its earliest glyph. The table has to keep that. I fill it from the end of chrs towards the start, so the lowest index is written last and wins.

Take "AB\nC" as an example. It gives chrs = A, B, C, indexBase = 65 and a table of length 3 holding 0, 1, 2. Looking up 'B' reads slot 1 and returns 1, where today it takes two comparisons. Looking up ' ' gives slot -33 and returns -1 straight away, where today it takes three comparisons. Looking up '~' gives slot 61, which is past the table, and returns -1 because the table is complete. For "AA" the backward fill writes 1 and then 0, so 'A' still resolves to 0, as the first-match loop does today.

For the clip, drawString now keeps the caller's clip in four locals, oldX, oldY, oldW and oldH. The private drawChar takes those four ints instead of a Rectangle. Inside, it works out clipX, clipY, clipW and clipH with the same conditions and the same arithmetic as the pClip fields. The left-edge example in the comment still holds: a glyph 10 wide at x=2 with the clip starting at 5 becomes 7 wide from x=5. The overlap test, the trimming of the bottom and right edges, and the drawImage offset by the glyph's own x and y are unchanged. The final setClip restores the same four values that the Rectangle held.

Once Rectangle is no longer used anywhere in the class, its import goes too. The private drawChar is private, so changing its parameter list affects nobody outside. The public drawChar, drawString, stringWidth, charsWidth, getHeight and getSpaceWidth keep their signatures and results. The menu screens, PreparedText and the font factory that passes the first glyph's width as spaceWidth all get exactly what they get today.

I also considered two alternatives. One is to sort chrs and binary-search it. That would still cost about log n comparisons per character and would need a second array mapping back to the original order, because charXPos, charYPos and charWidth are indexed by list order. The other is to cache the width from stringWidth inside drawString. That only helps the centring path, not the per-character lookup everyone pays. The range table handles every caller with one array and a subtraction.

Memory stays bounded. The table is at most 1024 shorts, which is 2 KB per font, and it is built once in the constructor next to the position arrays. The cast to short is safe for the same reason the existing position arrays are: a glyph set never gets near 32767 entries.

A test should show that drawing and measuring give the same results as before. stringWidth("AI") and stringWidth("A~") should still give their current sums, and charsWidth over a one-character slice should still give that glyph's width plus the gap. It should also cover a font with a duplicated character resolving to its first glyph. A font whose range exceeds the cap should still find its high character through the fallback. Drawing with each anchor under a narrowed clip should produce the same pixels, and should leave the caller's clip exactly as it was.

@@ -10,8 +10,6 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-
-import sk.minotra.util.Rectangle;
 
 public class GFont 
 {
@@ -37,6 +35,17 @@
      * Extra gap added after every glyph that is found.
      */
     private int charSpaceWidth = 0;
+    //najvacsi rozsah tabulky indexov, znaky nad nou sa hladaju linearne
+    private static final int MAX_INDEX_RANGE = 1024;
+    //najmensi znak v subore, tabulka indexov zacina od neho
+    private int indexBase = 0;
+    /**
+     * Glyph index for each character from indexBase upwards, or -1 when the character is not in
+     * the set. Null when the set is empty.
+     */
+    private short[] charIndex = null;
+    //true ak tabulka pokryva vsetky znaky az po najvacsi
+    private boolean indexComplete = true;
 
     /**
      * charsWidth holds widths for the characters without the newlines, indexed in the same
@@ -97,6 +106,37 @@
                 iyChar += height;
             }
         }
+
+        // 4. Tabulka indexov od najmensieho po najvacsi znak, aby sa nehladalo v celom subore
+        if( chrs.length > 0 )
+        {
+            int minChar = chrs[0];
+            int maxChar = chrs[0];
+            for( int i = 1; i < chrs.length; i++ )
+            {
+                if( chrs[i] < minChar )
+                    minChar = chrs[i];
+                if( chrs[i] > maxChar )
+                    maxChar = chrs[i];
+            }
+            int range = maxChar - minChar + 1;
+            if( range > MAX_INDEX_RANGE )
+            {
+                range = MAX_INDEX_RANGE;
+                indexComplete = false;
+            }
+            indexBase = minChar;
+            charIndex = new short[ range ];
+            for( int i = 0; i < range; i++ )
+                charIndex[i] = -1;
+            // Filled from the end so that a character listed twice keeps its first index.
+            for( int i = chrs.length - 1; i >= 0; i-- )
+            {
+                int slot = chrs[i] - indexBase;
+                if( slot < range )
+                    charIndex[slot] = (short) i;
+            }
+        }
     }
 	
 	public int getSpaceWidth()
@@ -118,8 +158,11 @@
         int sLenght = s.length;
         {
         	// Saved so every glyph can be clipped against the caller's area and the clip restored
-        	// at the end.
-        	Rectangle old = new Rectangle( g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() );
+        	// at the end. Kept in locals so nothing is allocated per call.
+        	int oldX = g.getClipX();
+        	int oldY = g.getClipY();
+        	int oldW = g.getClipWidth();
+        	int oldH = g.getClipHeight();
         
 	        // vertikalne zarovnanie
 	        if( ( anchor & 2 ) == 2 )
@@ -154,7 +197,7 @@
 	                }
 	                // Uses the private overload, which skips glyphs lying fully outside the saved
 	                // clip.
-	                drawChar( g, old, x, y, iChr );
+	                drawChar( g, oldX, oldY, oldW, oldH, x, y, iChr );
 	                x += charWidth[iChr] + charSpaceWidth;
 	            }
 	        }
@@ -172,47 +215,50 @@
 	                    continue;
 	                }
 	                x -= charWidth[iChr];
-	                drawChar( g, old, x, y, iChr );
+	                drawChar( g, oldX, oldY, oldW, oldH, x, y, iChr );
 	                x -= charSpaceWidth;
 	            }
 	        }
 	        // Restores the clip that drawChar changed for each glyph.
-	        g.setClip( old.x, old.y, old.width, old.height );
-        }
-    }
-
-    private void drawChar( Graphics g, Rectangle old, int x, int y, int iChr )
-    {
+	        g.setClip( oldX, oldY, oldW, oldH );
+        }
+    }
+
+    private void drawChar( Graphics g, int oldX, int oldY, int oldW, int oldH, int x, int y, int iChr )
+    {
+        int w = charWidth[iChr];
         //kresli len ak je znak aspon ciastocne v povodnom clipe
-        if( charWidth[iChr] + x > old.x && x < old.x + old.width && height + y > old.y && y < old.y + old.height )
-        {
-        	Rectangle pClip = new Rectangle( x, y, charWidth[iChr], height );
-        	
+        if( w + x > oldX && x < oldX + oldW && height + y > oldY && y < oldY + oldH )
+        {
+        	int clipX = x;
+        	int clipY = y;
+        	int clipW = w;
+        	int clipH = height;
+
         	//clip at top left corner
-        	if( x < old.x )
+        	if( x < oldX )
         	{
-        		pClip.x = old.x;
+        		clipX = oldX;
         		// Trimming the left edge also shortens the width. For example, a glyph 10 wide at
         		// x=2 with the clip starting at 5 becomes 7 wide from x=5.
-        		pClip.width = charWidth[iChr] - (old.x - x );
-        	}	
-        	if( y < old.y )
+        		clipW = w - (oldX - x );
+        	}
+        	if( y < oldY )
         	{
-        		pClip.y = old.y;
-        		pClip.height = height - (old.y - y );
-        	}	
-        	
+        		clipY = oldY;
+        		clipH = height - (oldY - y );
+        	}
+
         	//clip at bottom right corner
-        	if( pClip.x + pClip.width > old.x + old.width )
-        			pClip.width -= (pClip.x + pClip.width) - (old.x + old.width );
-        	
+        	if( clipX + clipW > oldX + oldW )
+        		clipW -= (clipX + clipW) - (oldX + oldW );
+
         	// Trims whatever extends past the clip's bottom edge; the check above does the same
         	// for the right edge.
-        	if( pClip.y + pClip.height > old.y + old.height )
-        		pClip.height -= (pClip.y + pClip.height) - (old.y + old.height );
-        	
-        	
-            g.setClip( pClip.x, pClip.y, pClip.width, pClip.height );
+        	if( clipY + clipH > oldY + oldH )
+        		clipH -= (clipY + clipH) - (oldY + oldH );
+
+            g.setClip( clipX, clipY, clipW, clipH );
             // The image is offset by the glyph's own x, not the clipped x, so a trimmed glyph
             // still lines up.
             g.drawImage( font, x - charXPos[iChr], y - charYPos[iChr], Graphics.LEFT | Graphics.TOP );
@@ -221,7 +267,19 @@
 
 	private int getIndex( char chr )
     {
-        // Linear search that returns the first match, or -1 when the character is not in the set.
+        // Characters covered by the table are answered directly; it holds the first match, or -1
+        // when the character is not in the set.
+        if( charIndex != null )
+        {
+            int slot = chr - indexBase;
+            if( slot < 0 )
+                return -1;
+            if( slot < charIndex.length )
+                return charIndex[slot];
+            if( indexComplete )
+                return -1;
+        }
+        // Linear search for characters above a capped table; returns the first match, or -1.
         for( int i = 0; i < chrs.length; i++ )
         {
             if( chrs[i] == chr )
